When the saved app style is out of date and downloading the new one fails, the check returns false and nothing is loaded. This happens even when an older style, saved under the current schema, is still on disk, so a flaky connection leaves the app with no style at all. A failed download should fall back to that saved style. Callers should be able to turn the fallback off.

Today processCheckUpdateResponse reads styleLastUpdated and styleLastDatabaseVersion from the default SharedPreferences and builds isUpToDate from two parts: the server's lastUpdated equals the saved one, and the saved version equals currentDatabaseSchema. If both hold, it loads the style from SQLite. Otherwise it runs UCAppStyleGet through BlockingSingle and returns didFetch. When didFetch is false, AppFlags.appStyleLoaded stays as it was and the method returns false. That ignores a style which may already sit in the database. The only reason isUpToDate failed might be a newer date on the server, while the stored rows are still perfectly readable under the current schema.

The facts needed to decide this are already read here. A saved style is usable when lastUpdated is not null and lastDatabaseVersion equals currentDatabaseSchema. I pull that into a hasStoredStyle boolean. isUpToDate then becomes the equals check AND hasStoredStyle. This gives the same truth table as before, because equals on a null saved value is already false. I keep the server value on the left so a missing lastUpdated in the response fails exactly as it does now. The alternative is to retry the download, but that only delays the same outcome. Loading the stale style reuses the exact call the up-to-date branch already makes (styleStore.loadFromDatabase on styleDatabase.getReadableDatabase()), so no new loading path appears.

The fallback is an option because some callers may prefer "no style" over "old style", for example to show a retry screen. I add a plain field that defaults to true, with a setter. It is not annotated for injection, so the component's members injector should be unaffected. This changes what callers get: a failed download with a usable stored style now returns true and sets appStyleLoaded. With the option switched off, the old false result comes back.

Edge cases. If the saved version differs from currentDatabaseSchema, the old rows use an outdated layout, so no fallback happens and false is returned as before. If UCAppStyleGet throws instead of returning false, the exception still escapes BlockingSingle and no fallback runs; I leave that path alone. A failed response status still returns false untouched. I should still check that UCAppStyleGet writes the preferences only after a successful database save. If it wrote them earlier, a half-written style could be mistaken for a usable one. A test should pin three cases: a stale date with version 3 and a failing download gives true plus a database load; version 2 gives false; the option disabled gives false.

Example: the saved values are "2020-01-01" and version 3, the server says "2020-02-01", and the download returns false. Today the result is false and nothing is loaded. Afterwards the result is true and the January style comes from SQLite. With the saved version 2 and the same inputs, both before and after return false.

@@ -53,6 +53,15 @@
     Lazy<UCAppStyleGet> styleGetUseCase;
     AppStyle styleStore;
     StyleDatabaseHelper styleDatabase;
+    /**
+     * When true, a failed download falls back to the style already saved on disk, as long as it
+     * was saved under the current schema version.
+     */
+    boolean fallBackToStoredStyle = true;
+
+    public void setFallBackToStoredStyle(boolean fallBackToStoredStyle) {
+        this.fallBackToStoredStyle = fallBackToStoredStyle;
+    }
 
     public UCAppStyleCheckUpdate(UseCaseDependencies deps) {
         super(deps, "checkAppStyleUpdate.json");
@@ -91,9 +100,11 @@
             // Must match the version UCAppStyleGet.saveStyleToDatabase writes. If the two differ,
             // isUpToDate can never be true and every check downloads the style again.
             int currentDatabaseSchema = 3;
+            // A style saved under the current schema exists on disk, whatever its date.
+            boolean hasStoredStyle = lastUpdated != null && lastDatabaseVersion == currentDatabaseSchema;
             // Both parts must hold. A matching date saved under another schema version still
             // counts as out of date.
-            boolean isUpToDate = res.result.lastUpdated.equals(lastUpdated) && lastDatabaseVersion == currentDatabaseSchema;
+            boolean isUpToDate = res.result.lastUpdated.equals(lastUpdated) && hasStoredStyle;
 
             if (isUpToDate) {
                 // We are up to date so we need to load in style from disk now
@@ -105,9 +116,18 @@
                 // Not up to date! Fetch the new style data
                 boolean didFetch = BlockingSingle.from(styleGetUseCase.get().execute(null)).value();
 
-                if (didFetch)
+                if (didFetch) {
                     AppFlags.appStyleLoaded = true;
-                return didFetch;
+                    return true;
+                }
+
+                // The download failed, so show the last saved style rather than none at all
+                if (fallBackToStoredStyle && hasStoredStyle) {
+                    styleStore.loadFromDatabase(styleDatabase.getReadableDatabase());
+                    AppFlags.appStyleLoaded = true;
+                    return true;
+                }
+                return false;
             }
         }
 
